The mining report job can only ever write a date once and can only handle one date per call. If mining results for a day arrive or are corrected after that day's report exists, there is no way to rebuild it short of deleting rows by hand. If the job did not run for several days, each missing date has to be requested separately. Callers also cannot tell whether a call wrote anything. We want to rebuild a single date's report, to fill every missing date across a range in one call, and to get back how many report rows were written.

Today generateReport looks up any ExtMiningReport row with the requested reportDate. If one exists, it logs and returns. Otherwise it runs one INSERT…SELECT that groups that day's ExtMiningResult rows by userId and feeCurrency over the window from start of day to start of next day. The existence check is deliberate, because it lets the scheduler ask for the same date again without duplicating rows. It also means a report, once written, is frozen. Late or corrected mining results for that day never reach it. The method returns void and runs the insert through execute, so nobody learns whether zero or fifty rows were written.

Three things are needed, and they all share the aggregation that already sits inside the try block. I want that block to be the single place where the SQL is built, so I move it into a private insertReport(date) that returns the affected row count. The existing generateReport keeps its check and delegates to it. The new operations reuse it too. Copying the INSERT…SELECT into each new method would let the window logic and the column list drift apart, and the DST handling of the window is exactly the kind of detail that should live once.

Returning the count means switching from execute to update on the JdbcTemplate. update returns the number of rows the statement affected, which for an INSERT…SELECT is the number of grouped rows. generateReport therefore changes from void to int. The skip path returns 0, and an empty day also returns 0. The scheduler currently calls generateReport(date) as a plain statement, so the widened return type still compiles and behaves the same for it. The comment that says an empty day inserts no rows gets a note that the returned count is 0 as well.

regenerateReport(date) deletes every row for that reportDate and then calls insertReport. The delete uses a bound parameter through update(sql, args) and logs how many rows it removed. The class carries @Transactional, so a call made from outside through the Spring proxy runs the delete and the insert in one transaction. If the insert fails, the delete rolls back too and the old report survives. I prefer delete-then-insert to an upsert. The grouping can shrink as well as grow: a user whose only result for the day was removed must lose their row, and an upsert would leave it behind. Deleting by reportDate alone matches how the existence check identifies a report.

generateReports(fromDate, toDate) walks the inclusive range a day at a time and calls generateReport for each date, summing the counts. Going through generateReport rather than insertReport is the point. Dates that already have a report are skipped, so a range that overlaps earlier runs only fills the gaps. An inverted range throws IllegalArgumentException, in the same style getMiningReports uses when both filters are missing. A range where fromDate equals toDate is one day.

This is a self-call, so the loop probably does not get a new transaction per day. The whole range most likely commits or rolls back together. For a backfill I think that is acceptable, because a failure leaves the range as it was and the call can simply be repeated. It is worth stating in a test that a range containing an already-reported date leaves that date's rows untouched.

Here is an example. Suppose user 7 has two results on 2024-05-01 in one fee currency, with fees 1 and 2. With the current code generateReport writes one row with feeAmount 3 and returns nothing. With the new code it writes the same row and returns 1. Now a late result with fee 4 for that user and currency is recorded on that day. Today a second generateReport call logs "already exist" and the row stays at 3 forever. With the new code generateReport still returns 0 and leaves it alone, while regenerateReport removes the one row and inserts a row with feeAmount 7, returning 1.

For a range example, take 2024-05-01 to 2024-05-03 where only 2024-05-02 already has rows. generateReports inserts rows for the first and third days, skips the middle one, and returns the sum of the first and third counts. Calling it with fromDate 2024-05-03 and toDate 2024-05-01 throws before touching the database.

Tests should pin down several things. The count returned for a grouped day should be checked. Zero should come back both for a skipped date and for a date with no results. Regeneration should replace rows, which includes dropping a user whose results vanished and keeping the old rows when the insert fails. The range behaviour needs coverage too: inclusive bounds, existing dates skipped, and the inverted-range exception. The header comment of the class changes to describe the returned count and the two new operations, since its description of generateReport would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Turns each day's mining results into report rows and reads those rows back. generateReport skips
  * a date that already has a report. Otherwise it inserts one row per userId and feeCurrency,
- * summing fee and mining amounts over that day's millisecond window. getMiningReports filters by
- * whichever of userId and date is given.
+ * summing fee and mining amounts over that day's millisecond window, and returns the row count.
+ * regenerateReport replaces whatever rows a date already has, and generateReports fills every
+ * missing date of an inclusive range. getMiningReports filters by whichever of userId and date is
+ * given.
  */
 package com.dallevex.crypto.extension.mining;
 
@@ -33,15 +35,43 @@
     @Autowired
     ZoneId zoneId;
 
-    public void generateReport(final LocalDate date) {
+    public int generateReport(final LocalDate date) {
         final String reportDate = date.toString();
         // This check makes repeated calls for the same date do nothing, so the scheduler can
         // safely ask again.
         ExtMiningReport exist = db.from(ExtMiningReport.class).where("reportDate = ?", reportDate).orderBy("id").first();
         if (exist != null) {
             logger.info("[MiningReport] skip generate mining report for {}. already exist.", reportDate);
-            return;
+            return 0;
         }
+        return insertReport(date);
+    }
+
+    public int regenerateReport(final LocalDate date) {
+        final String reportDate = date.toString();
+        // Deleting and inserting share one transaction, so a failed insert also restores the rows
+        // that were removed here.
+        int deleted = db.getJdbcTemplate().update(
+                "DELETE FROM " + db.getTable(ExtMiningReport.class) + " WHERE reportDate = ?", reportDate);
+        logger.info("[MiningReport] removed {} existing mining report rows for {}.", deleted, reportDate);
+        return insertReport(date);
+    }
+
+    public int generateReports(final LocalDate fromDate, final LocalDate toDate) {
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate is after toDate");
+        }
+        int rows = 0;
+        // Dates that already have a report are skipped one by one, so a range that overlaps
+        // earlier runs only fills the gaps.
+        for (LocalDate date = fromDate; !date.isAfter(toDate); date = date.plusDays(1)) {
+            rows += generateReport(date);
+        }
+        return rows;
+    }
+
+    private int insertReport(final LocalDate date) {
+        final String reportDate = date.toString();
         try (TimerMetric m = Metrics.measureTime("miningReport")) {
             // The window is start of day inclusive to start of next day exclusive, in zoneId epoch
             // millis. Taking the next day's start, not adding 86400000, keeps DST days of 23 or 25
@@ -52,14 +82,15 @@
                     startTimestamp, endTimestamp);
             // INSERT…SELECT does the summing in the database and stamps every row with the
             // configured miningCurrency. For example, fees of 1 and 2 in one currency for one user
-            // become a single row with feeAmount 3. A day with no results inserts no rows.
+            // become a single row with feeAmount 3. A day with no results inserts no rows, so the
+            // returned count is 0.
             String sql = String.format(
                     "INSERT INTO %s (reportDate, userId, feeCurrency, feeAmount, miningCurrency, miningAmount) "
                             + "SELECT '%s', userId, feeCurrency, SUM(feeAmount) feeAmount, '%s', SUM(miningAmount) miningAmount FROM %s "
                             + "WHERE createdAt >= %s AND createdAt < %s GROUP BY userId, feeCurrency",
                     db.getTable(ExtMiningReport.class), reportDate, this.miningCurrency,
                     db.getTable(ExtMiningResult.class), startTimestamp, endTimestamp);
-            db.getJdbcTemplate().execute(sql);
+            return db.getJdbcTemplate().update(sql);
         }
     }
 
